The grape picker loses the user's work when the system recreates it, for example on rotation. If the screen was opened with no starting selection, the grapes picked so far vanish and the list rebuilds from nothing. If it was opened with a selection, the picker edits the caller's own list in place. That list then changes even when the user leaves without confirming through the back button.

The picked grapes and the current search text should survive recreation. The caller's list should stay exactly as it was until the selection is reported back.

Today the fragment takes its selection from the arguments bundle in onCreate, under the "selection_grapes_list" key that newInstance wrote. It keeps whatever object comes back as selectedGrapes. Nothing else feeds that field when the fragment starts. There is no onSaveInstanceState, so nothing the user does on this screen is written anywhere the fragment can read back later. Every pick, removal and rebuild in onClickGrapeItem and updateGrapeList works on selectedGrapes directly.

That gives two problems, and they come from the same place. The first shows up when the screen opens with no starting selection. The arguments carry null, and selectedGrapes is only created later, in onClickGrapeItem, on the first added grape. That list is never stored anywhere the framework keeps. Say the user picks Malbec and the activity is then recreated. onCreate reads null from the arguments again, updateGrapeList(null) finds no selected grapes, and the list shows no pressed row. Malbec is simply gone.

The second problem shows up when the screen opens with a starting list, as it does when the stack activity passes its grapesArrayList to newInstance. The argument bundle is built in memory and never parceled before onCreate reads it, so getStringArrayList most likely hands back the caller's own object. Each add and remove in onClickGrapeItem then lands in the caller's list right away. Suppose the caller passes [Malbec] and the user taps Syrah. The caller's list is [Malbec, Syrah] before any confirmation. If the user leaves by a route other than the back button wired in onCreate, that change is never reported through the listener, yet it has already been made. It also means that, today, a selection probably survives recreation only by accident: the arguments are saved along with the fragment, and they happen to contain the mutated list.

The behaviour I want is plain. The fragment works on its own copy of the selection, saves that copy and the search text when asked, and prefers the saved copy over the arguments when it is recreated. The caller only learns about the selection through onSelectionChanged, as the back button path already intends.

The copy belongs in onCreate, not in newInstance. Both the arguments and a restored state bundle go through the same small helper, copySelection, which returns a new list with the same names in the same order, or null for null. Copying in newInstance would only cover the first start. Copying at the point of reading covers every path. It also keeps newInstance exactly as callers use it now, apart from the key moving into a constant, ARG_SELECTED_GRAPES. That constant holds the same "selection_grapes_list" string, so nothing stored under it changes.

For the restore, onCreate checks whether savedInstanceState contains STATE_SELECTED_GRAPES. It checks for the key rather than a non-null list. onSaveInstanceState writes the selection even when it is null, so "recreated with nothing picked" stays distinct from "first start". Without that, a recreated fragment whose selection is null would fall back to the arguments and bring back the starting selection. The same does not happen when the user removed every grape, because an empty list is saved as an empty list and restored as one.

The search text needs care because the list depends on it. If the user has typed "Syr" and the fragment is recreated, the list should come back filtered to match. The field would probably save and restore its own text through the view hierarchy. That restore would arrive after onViewCreated has already built the unfiltered list, and the text watcher would then rebuild it a second time. I would rather the fragment own the text together with the selection it filters against. So the field gets setSaveEnabled(false), the text goes into the state bundle under STATE_SEARCH_TEXT, and onViewCreated puts it back. If there is kept text, onViewCreated sets it on the field and moves the cursor to its end. That fires afterTextChanged, which shows the clear button and builds the filtered list, so the direct updateGrapeList(null) call runs only when no text is kept.

Owning the text has one more consequence. The fragment can outlive its view, for example while another screen sits on top of it in the back stack. Once the field's own saving is off, the text would be lost across that view rebuild unless the fragment keeps it. So onDestroyView stores the current text in pendingSearchText and drops the stale mEditTextSearch reference. onViewCreated consumes that text the same way as text from a saved state. A new helper, getCurrentSearchText, reads the live field when there is one and the kept text otherwise. onSaveInstanceState uses it, and so it is correct whether or not a view exists at that moment.

Dropping mEditTextSearch is safe with respect to the code around it. updateInputType, hideKeyboard and onClickGrapeItem already test the field for null before touching it. hideKeyboard's comment only mentions the time before onCreateView, so it needs to say that the field is also absent after onDestroyView. The class comment says onCreate reads the starting selection from the arguments and that onViewCreated builds the first list. Both statements become incomplete, so I'll rewrite that sentence. The comment on selectedGrapes also has to say it is a working copy and that the saved state reads it.

Here is what the two examples give under the new lines. Opened with null, the user picks Malbec, then rotates. onSaveInstanceState writes [Malbec]. onCreate finds the key and copies it. updateInputType sees one grape and leaves typing on, and the first build shows Malbec pressed at the top. Opened with the caller's [Malbec], the user taps Syrah. selectedGrapes becomes [Malbec, Syrah], but the caller's list stays [Malbec]. If the user then presses the back button, onClick hands [Malbec, Syrah] to the listener, as before, only now as a separate object. The comment there needs to say that the working copy is what gets reported.

That last point is the caller-visible difference. The stack activity's listener receives the same names as today, but not the list it passed in. If its listener simply takes the reported list, nothing changes for it. If it leaves without the back button, its own list is no longer silently modified, and that is the point of the change. The user-flow test that picks Malbec and Syrah probably confirms through the back button, so it should still see the same result. I still have to check it for any assertion that depends on the in-place edit.

The listener itself is not part of this. It is set through setListener on the instance newInstance builds, and a system-recreated instance will not have one. In that case the back button path skips the report, exactly as its null check already does today. Restoring the selection at least keeps what the user sees consistent. Reconnecting the listener is the caller's concern.

A test should pin down four behaviours. Recreating the fragment after picking from a null start keeps the pick pressed. Recreating with typed text brings back that text, the clear button and the filtered rows. The list passed to newInstance is unchanged after a pick, until the back button reports. After recreation with five grapes, typing stays disabled, because updateInputType runs in onCreateView against the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five grape names from a searchable list, and reports the picked names
- * back when the back button is pressed. onCreate reads the starting selection from the arguments
- * bundle, and onViewCreated builds the first list. After that, each edit of the search field
+ * back when the back button is pressed. onCreate reads the starting selection from the saved state
+ * when the system recreates the fragment, otherwise from the arguments bundle, and works on its own
+ * copy of it; onViewCreated puts back any kept search text and builds the first list, and
+ * onSaveInstanceState stores both again. After that, each edit of the search field
  * reaches afterTextChanged, which rebuilds the adapter through updateGrapeList. A tap on a row
  * reaches onClickGrapeItem through the adapter callback. It changes selectedGrapes, updates the
  * field's input type and clears the search text, so the text watcher rebuilds the list.
@@ -44,6 +46,17 @@
 public class CreateWineGrapeFragment extends BaseFragment2 implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, CreateWineGrapeToSelectionListener
 {
+    /**
+     * Argument key of the starting selection; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_SELECTED_GRAPES = "selection_grapes_list";
+    /**
+     * Saved state keys of the working selection and of the search text, so both outlive a
+     * recreation of the fragment by the system.
+     */
+    private static final String STATE_SELECTED_GRAPES = "state_selected_grapes";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private EditText mEditTextSearch;
     private ImageButton clearSearchButton;
     private RecyclerView mRecyclerView;
@@ -54,10 +67,18 @@
      */
     private CreateWineGrapeListener listener;
     /**
-     * Current selection; null when the arguments carried none, and created on the first added
-     * grape. The rows, the input type rule and the listener callback all read it.
+     * Working copy of the selection; null when neither the saved state nor the arguments carried
+     * one, and created on the first added grape. It never shares its storage with the list given
+     * to newInstance, so the caller's list stays as it was until the listener is told. The rows,
+     * the input type rule, the saved state and the listener callback all read it.
      */
     private ArrayList<String> selectedGrapes;
+    /**
+     * Search text waiting to be put back into the field when the next view is built: the text
+     * from the saved state, or the text the field held when its view was destroyed. Null when
+     * there is nothing to put back.
+     */
+    private String pendingSearchText;
 
     /**
      * Stores the starting selection under the key onCreate reads back, and attaches the listener
@@ -67,7 +88,7 @@
     {
         CreateWineGrapeFragment fragment = new CreateWineGrapeFragment();
         Bundle args = new Bundle(1);
-        args.putStringArrayList("selection_grapes_list", selectedGrapes);
+        args.putStringArrayList(ARG_SELECTED_GRAPES, selectedGrapes);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -78,10 +99,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            selectedGrapes = bundle.getStringArrayList("selection_grapes_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRAPES))
+        {
+            // Recreated by the system: the saved working selection wins over the arguments, which
+            // still hold the selection the screen was opened with.
+            selectedGrapes = copySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_GRAPES));
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        else
+        {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+            {
+                selectedGrapes = copySelection(bundle.getStringArrayList(ARG_SELECTED_GRAPES));
+            }
         }
         // Shows the activity's back button and routes its clicks to onClick here, so leaving
         // through that button is what reports the selection.
@@ -103,6 +134,10 @@
         mEditTextSearch.setHint(getMainActivity().getString(R.string.create_wine_search_grape));
         mEditTextSearch.addTextChangedListener(this);
         mEditTextSearch.setOnEditorActionListener(this);
+        // The search text is kept and restored by this fragment together with the selection it
+        // filters against, so the field's own state saving is off; otherwise a second restore
+        // would rebuild the list again once the view state is applied.
+        mEditTextSearch.setSaveEnabled(false);
         // Relies on selectedGrapes, which onCreate has already read, to decide whether typing is
         // allowed.
         updateInputType();
@@ -131,9 +166,44 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null filter counts as empty, so the first build lists the already selected grapes
-        // before the rest.
-        updateGrapeList(null);
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        if (!TextUtils.isEmpty(searchText))
+        {
+            // Setting the text fires afterTextChanged, which shows the clear button and builds
+            // the filtered list, so no separate first build is needed.
+            mEditTextSearch.setText(searchText);
+            mEditTextSearch.setSelection(searchText.length());
+        }
+        else
+        {
+            // A null filter counts as empty, so the first build lists the already selected grapes
+            // before the rest.
+            updateGrapeList(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection is written even when null, so onCreate sees the key and does not fall
+        // back to the arguments, which would bring back the starting selection.
+        outState.putStringArrayList(STATE_SELECTED_GRAPES, selectedGrapes);
+        outState.putString(STATE_SEARCH_TEXT, getCurrentSearchText());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example while another screen sits on top of it,
+        // so the search text is kept for the next view and the stale field is dropped; from here
+        // on getCurrentSearchText and the saved state read the kept text.
+        pendingSearchText = getCurrentSearchText();
+        mEditTextSearch = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -185,8 +255,8 @@
         switch (view.getId())
         {
             case R.id.back_button:
-                // The selection is reported after back navigation starts; with no listener the
-                // report is skipped.
+                // The working copy is reported after back navigation starts; with no listener the
+                // report is skipped, and the list given to newInstance stays untouched.
                 getMainActivity().onBackPressed();
                 if (listener != null)
                 {
@@ -272,8 +342,8 @@
     {
         super.hideKeyboard();
 
-        // The field may not exist yet if this runs before onCreateView, so the field-specific hide
-        // is skipped then.
+        // The field does not exist before onCreateView or after onDestroyView, so the
+        // field-specific hide is skipped then.
         if (mEditTextSearch != null)
         {
             UiUtils.hideKeyboard(getMainActivity(), mEditTextSearch);
@@ -338,4 +408,25 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Text the search field shows now, or the kept text while there is no field.
+     */
+    private String getCurrentSearchText()
+    {
+        if (mEditTextSearch != null)
+        {
+            return mEditTextSearch.getText().toString();
+        }
+        return pendingSearchText;
+    }
+
+    /**
+     * Returns a separate list with the same names in the same order, or null for null, so the
+     * fragment never edits a list that another object also holds.
+     */
+    private static ArrayList<String> copySelection(ArrayList<String> grapes)
+    {
+        return grapes != null ? new ArrayList<>(grapes) : null;
+    }
 }
